Each channel built without a module-supplied scheduler gets its own reconnect pool. Once that pool's thread has started, it stays alive even when there is nothing left to reconnect, so an app that builds several channels collects idle threads. Whoever builds the factory should be able to give an idle time in milliseconds after which the fallback thread is released and started again on demand. A cancelled reconnect must not keep it alive. Zero means never release, negative values are rejected, and existing construction and module-supplied schedulers behave as they do today.

When no module executor is available, the factory calls Executors.newScheduledThreadPool(1, ...) with a NamedThreadFactory labelled "mdxReconnect". The comment above that call already admits the consequence: every get() creates a new pool, so every such channel has its own reconnect thread. A pool made this way has one core thread, and core threads do not time out by default. The thread starts with the first scheduled task and then waits indefinitely, whether or not another reconnect ever comes.

That suits one long-lived channel, but reconnecting is occasional work and the cost grows with the number of channels. Whether CloudChannel shuts its executor down when it closes still has to be checked. Even if it does, a channel that stays open and healthy for hours holds a thread it used once. Nothing in the constructor lets the person wiring the factory say otherwise, because it takes only providers.

I want an idle time as an extra constructor argument, reconnectIdleMillis, with the eight-provider constructor kept and delegating with 0. Zero means the thread is never released, which is what happens today, so existing wiring compiles and gets the same pool behaviour. I prefer opting in to choosing a timeout for everybody, since a released thread has to be started again at the next reconnect, and only the app knows whether that trade is worthwhile. A plain long is enough: this is a fixed setting, not a component that needs resolving on each get().

Sharing one pool between channels would also reduce the thread count, but it changes more than I want. A slow reconnect on one channel could delay another, and a channel that shuts down its executor would stop its neighbours. Keeping one pool per channel and letting its thread lapse avoids both questions. The module-supplied scheduler is left out on purpose: its owner decides its lifetime, and the factory has no business reconfiguring it.

The timeout methods live on ThreadPoolExecutor, not on the ScheduledExecutorService interface, so I construct a ScheduledThreadPoolExecutor directly instead of casting what Executors returns. With one core thread and the same thread factory it is the same kind of pool, and the Executors import is no longer needed. The keep-alive time has to be set before core timeout is allowed, because allowCoreThreadTimeOut(true) throws if the keep-alive is not positive. That is also why the whole block is skipped for zero.

The library documentation warns against core timeout on scheduled pools, since a pool might be left without a thread when a delayed task falls due. I have thought about that here. The pool's last worker does not leave while the queue still holds a task, and scheduling a task starts a worker if there is none. So a pending reconnect keeps its thread, and only an empty queue lets it go. The price is that a waiting worker wakes each time the idle period passes, so a value of a few milliseconds would be wasteful, and the constructor comment should recommend seconds.

That same rule creates a trap with cancellation. By default a cancelled task stays in the queue until its delay elapses, and while it sits there the thread cannot lapse. If a reconnect is set for ten minutes ahead and then cancelled because the connection came back, the idle time would have no effect for those ten minutes. Turning on setRemoveOnCancelPolicy(true) together with the timeout takes the task out at cancellation. I leave that policy alone when the idle time is zero, so the default pool stays exactly as it is.

Take two channels built without a module executor, each of which reconnects once. Today both "mdxReconnect" threads remain until their pools are shut down, and with 0 that is still the result. With 30000, each thread ends after about thirty seconds with an empty queue, and a later reconnect starts a new one through the same factory. A value of -1 has no sensible meaning, so the constructor throws IllegalArgumentException at wiring time, well before any channel is built.

A test should pin the default first: through the eight-provider constructor, the fallback pool reports allowsCoreThreadTimeOut() and getRemoveOnCancelPolicy() as false. With 30000 both should be true and getKeepAliveTime(TimeUnit.MILLISECONDS) should give 30000. A short idle time can then show the pool size dropping to zero after a task and a later task still running, and a delayed task longer than the idle time should still fire. One more case should confirm that -1 is refused. Reaching the executor from a built channel probably needs a small test hook.

@@ -3,7 +3,8 @@
  * context, session provider, a reconnect scheduler, clock, an executor transformer, session info,
  * timing and an optional connectivity listener, and passes them to the CloudChannel constructor in
  * that order. The scheduler comes from an optional module-supplied source, with a new
- * single-thread pool as the fallback.
+ * single-thread pool as the fallback. An optional idle time lets the fallback pool release its
+ * thread while no reconnect is pending; a module-supplied scheduler is never reconfigured.
  */
 package unnamed;
 
@@ -11,8 +12,9 @@
 
 import java.util.Optional;
 
-import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class CloudChannelFactory implements Factory {
     private final ComponentProvider optionalProvider;
@@ -23,8 +25,31 @@
     private final ComponentProvider moduleProvider;
     private final ComponentProvider sessionProvider;
     private final ComponentProvider contextProvider;
+    // Idle time after which the fallback reconnect thread is released, or 0 to keep it.
+    private final long reconnectIdleMillis;
 
+    /**
+     * Creates a factory whose fallback reconnect pools keep their thread while idle.
+     */
     public CloudChannelFactory(ComponentProvider contextProvider, ComponentProvider sessionProvider, ComponentProvider moduleProvider, ComponentProvider clockProvider, ComponentProvider executorProvider, ComponentProvider sessionHolderProvider, ComponentProvider timingProvider, ComponentProvider optionalProvider) {
+        this(contextProvider, sessionProvider, moduleProvider, clockProvider, executorProvider, sessionHolderProvider, timingProvider, optionalProvider, 0);
+    }
+
+    /**
+     * Creates a factory whose fallback reconnect pools release their thread after it has been
+     * idle for the given time. The thread is started again when the next reconnect is scheduled.
+     *
+     * <p>While a reconnect is pending, the waiting thread wakes once per idle period, so prefer
+     * values of several seconds over a few milliseconds.
+     *
+     * @param reconnectIdleMillis idle time in milliseconds, or 0 to never release the thread
+     * @throws IllegalArgumentException if reconnectIdleMillis is negative
+     */
+    public CloudChannelFactory(ComponentProvider contextProvider, ComponentProvider sessionProvider, ComponentProvider moduleProvider, ComponentProvider clockProvider, ComponentProvider executorProvider, ComponentProvider sessionHolderProvider, ComponentProvider timingProvider, ComponentProvider optionalProvider, long reconnectIdleMillis) {
+        if (reconnectIdleMillis < 0) {
+            throw new IllegalArgumentException("reconnectIdleMillis must not be negative: " + reconnectIdleMillis);
+        }
+        this.reconnectIdleMillis = reconnectIdleMillis;
         this.contextProvider = contextProvider;
         this.sessionProvider = sessionProvider;
         this.moduleProvider = moduleProvider;
@@ -58,7 +83,16 @@
         else {
             // The fallback creates a new one-thread scheduled pool on every get() call, so each
             // channel built without a module executor gets its own reconnect thread.
-            reconnectExecutor = Executors.newScheduledThreadPool(1, new NamedThreadFactory(10, "mdxReconnect"));
+            ScheduledThreadPoolExecutor fallbackExecutor = new ScheduledThreadPoolExecutor(1, new NamedThreadFactory(10, "mdxReconnect"));
+            if (reconnectIdleMillis > 0) {
+                // The last thread stays while any task is queued, so a cancelled reconnect has to
+                // leave the queue at once or it would hold the thread until its delay ran out.
+                fallbackExecutor.setRemoveOnCancelPolicy(true);
+                // The keep-alive time must be positive before core threads may time out.
+                fallbackExecutor.setKeepAliveTime(reconnectIdleMillis, TimeUnit.MILLISECONDS);
+                fallbackExecutor.allowCoreThreadTimeOut(true);
+            }
+            reconnectExecutor = fallbackExecutor;
         }
         reconnectExecutor.getClass();
 
